Changing the owner of files starts by reading the ids of all files from the database. Cancelling the progress dialog during that step is ignored today: the query runs to its end and the user is still taken on to the owner selection. On a large file table that means waiting for something no longer wanted.

Cancelling while the ids are being read should stop the query promptly and end the operation there, with no owner selection and no error message. A query that fails without being cancelled must still be logged and reported as it is now.

The worker reads every file id with `queryIds`, takes the size of the list as `fileCount`, and passes both to a runnable through `syncExec`. The monitor is a parameter of `run`, but nothing between the prepared query and that hand-off asks it whether the user has cancelled. A cancel pressed during the read therefore only sets a flag that nobody looks at, and the sequence continues into the part that, according to the comments, picks the owner.

The smallest remedy is one `isCanceled` check after `queryIds` returns. That stops the unwanted owner selection, but it leaves the wait untouched. `queryIds` is a single blocking call, so the worker cannot poll anything while it is inside it. On a big table the wait is exactly what the user wants to escape. I want the check, and I also want something that can interrupt the query itself.

JDBC offers `Statement.cancel()` for this, and it is meant to be called from a different thread than the one executing the statement. So I start a small daemon thread, `QueryCanceller`, around the call. It looks at the monitor every 200 milliseconds and cancels the statement when the flag is set. The worker interrupts it in a `finally`, so it ends whether the query succeeds or throws. If the interrupt arrives while the thread is not sleeping, the next `Thread.sleep` throws at once, so it cannot linger.

The thread keeps polling after its first `cancel()` instead of stopping there. The user may cancel after the statement is prepared but before it starts executing, and cancelling an idle statement probably does nothing. If the watcher gave up after one attempt, the query would then run in full. Repeating the call until the worker interrupts the watcher closes that gap at the price of a few redundant calls.

The shape of the helper class is constrained by naming. The runnable handed to `syncExec` is a class literally called `ChangeOwnerHandler$1$1`. An anonymous class written inside this one would get that same binary name and collide with it. A named nested class avoids this. Its constructor also stays non-private, because older compilers generate a numbered synthetic class to reach a private nested constructor, and that would land on the same name. I leave a comment so nobody tidies it into an anonymous class later.

A cancelled statement usually makes the executing call throw. Without care, that exception would reach the existing catch block and the user would get an error dialog for something they asked for. I could test `isCanceled` in that outer catch, but it also covers the `syncExec` hand-off, and a genuine failure there must not vanish because the first dialog was cancelled at some point. So the decision belongs in `queryFileIds`, which wraps only the query: if the monitor is cancelled it returns null, otherwise it rethrows the same exception and the outer handling deals with it as before.

In `run` I test the monitor after the helper returns, not the list for null. This covers the case where the query finishes normally just as the user cancels, and the case where `queryIds` deals with the cancelled statement itself and returns something partial. It also avoids reading a null list as a cancel when nobody cancelled; that would still fail at `size()` and be reported, as happens now. Because the helper only substitutes null when the monitor is cancelled, `size()` is never reached with that substitute as long as the flag stays set, which is how a progress monitor normally behaves.

Take a table with three files and a user who cancels during the read. Under the present lines the list arrives with three ids, `fileCount` is 3, and the runnable is handed to the display thread regardless. Under the new lines the watcher calls `cancel()` within roughly 200 milliseconds, the helper returns null or whatever the call produced, and `run` returns before `fileCount` is computed. Without a cancel, the same table still gives 3 and the same hand-off.

Some drivers may refuse to cancel, and a statement that has just been closed may also raise an `SQLException` when cancelled. The watcher logs that and ends. The query then runs to completion, but the check in `run` still prevents the owner selection, so the outcome is right even if it is slower. One cost I accept is that a real database error arriving while the user has already cancelled is treated as part of the cancel. Nothing has been changed in the files at that stage, so nobody is misled about a result.

On cancel I return quietly instead of throwing `InterruptedException`, although the signature allows it. Throwing inside the `try` would land in the catch for `Exception` and open the error dialog, and how the calling handler treats that exception would have to be checked. It also still has to be checked that the handler opens the dialog as cancelable, since otherwise the flag can never be set from the button.

A test should use a stub monitor and a statement whose execution blocks until `cancel()` is called. It should pin that `cancel()` arrives, that no runnable reaches the display and that no message is shown. A second case should let the query throw with the monitor not cancelled and expect the log entry and message to remain. A third should set the flag just as the ids come back, and expect `run` to stop before the hand-off.

@@ -2,7 +2,9 @@
  * Runs inside a progress dialog on a worker thread. It queries the FILE table for the ids of all
  * files, then uses syncExec to pass them to the runnable that picks the owner and applies it. That
  * hand-off to the display thread is needed because the owner search and the second progress dialog
- * are UI widgets. A failing query is logged and reported to the user.
+ * are UI widgets. Cancelling the progress dialog while the ids are read stops the query and ends the
+ * run without an owner search. A query that fails for any other reason is logged and reported to the
+ * user.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -25,6 +28,8 @@
 class ChangeOwnerHandler$1 implements IRunnableWithProgress {
 	private final Shell val$shell;
 	private final FilePart val$part;
+	/** Pause between two looks at the monitor while the file ids are being read. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 	/**
 	 * The outer handler, through which the nested runnables reach selectOwner and the shared owner
 	 * field.
@@ -38,6 +43,40 @@
 			decode(prepare(""))
 	};
 	
+	/**
+	 * Cancels the running query once the progress dialog is cancelled. It has a name, and a
+	 * constructor that is not private, so that no class called ChangeOwnerHandler$1$1 is generated
+	 * here: that name is taken by the runnable used in run.
+	 */
+	static final class QueryCanceller extends Thread {
+		private final IProgressMonitor monitor;
+		private final PreparedStatement query;
+
+		QueryCanceller(IProgressMonitor monitor, PreparedStatement query) {
+			super("change-owner-query-canceller");
+			this.monitor = monitor;
+			this.query = query;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Keeps trying, as the first cancel may come before the query is executing.
+				while (true) {
+					if (monitor.isCanceled()) {
+						query.cancel();
+					}
+					Thread.sleep(CANCEL_POLL_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				// The query is over, so there is nothing left to watch.
+			} catch (SQLException e) {
+				ChangeOwnerHandler.logger.error("Could not cancel the file query: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	ChangeOwnerHandler$1(ChangeOwnerHandler handler, Shell val$shell, FilePart val$part) {
 		this.handler = handler;
 		this.val$shell = val$shell;
@@ -53,7 +92,11 @@
 		ins = ApplicationContext.getInstance().prepareQuery(DbTable.FILE, false, false, 0, strings[4], null);
 		// The ids come back as a primitive int list; its size becomes the file count shown to the
 		// user and used as the progress total.
-		final TIntArrayList uniqueFileIds = ApplicationContext.getInstance().queryIds(ins, false, false);
+		final TIntArrayList uniqueFileIds = queryFileIds(ins, monitor);
+		if (monitor.isCanceled()) {
+			// The list may be missing or incomplete here, and the user no longer wants the change.
+			return;
+		}
 		final int fileCount = uniqueFileIds.size();
 		// syncExec keeps this worker thread, and so the first progress dialog, waiting until the
 		// whole selection and update sequence has returned.
@@ -61,6 +104,25 @@
 		} catch (Exception e) {
 			ChangeOwnerHandler.logger.error(strings[2] + e.getMessage(), e);
 			UserDialogs.showMessage(1, strings[0], strings[1] + GUILogHandler.rootCauseMessage(e));
+		}
+	}
+
+	/**
+	 * Reads the file ids while a second thread watches for a cancel. Returns null if the query fails
+	 * after the monitor was cancelled; any other failure is passed on.
+	 */
+	private static TIntArrayList queryFileIds(PreparedStatement query, IProgressMonitor monitor) throws Exception {
+		QueryCanceller canceller = new QueryCanceller(monitor, query);
+		canceller.start();
+		try {
+			return ApplicationContext.getInstance().queryIds(query, false, false);
+		} catch (Exception e) {
+			if (!monitor.isCanceled()) {
+				throw e;
+			}
+			return null;
+		} finally {
+			canceller.interrupt();
 		}
 	}
 
